When the phone's e-mail contacts are synced, an address saved in several address book entries is sent several times, sometimes differing only in letter case or surrounding spaces. The server then gets redundant contacts, some of them without a usable name.

Each address should be sent once, ignoring case and surrounding whitespace. The entry should keep the spelling and position of its first occurrence, without the surrounding whitespace. If the first occurrence has no name, or only repeats the address as its name, a proper name from a later occurrence should be used. Blank addresses stay skipped, and existing callers must keep working unchanged.

readPhoneContacts walks the rows of the Email.CONTENT_URI query and adds a new Contact for every row whose address is not blank. Nothing compares a row with the ones before it. That table holds one row per stored e-mail entry, not one per distinct address, so a person saved under two accounts, or in two separate entries, produces two rows. The resulting list therefore repeats addresses, although its purpose is to tell the server which people the user knows.

Take three rows: "ann@example.com" with the name "ann@example.com", then "Ann@example.com " with a trailing space and the name "Ann", then "bob@example.com" with the name "Bob". The present loop returns three contacts. The first has the address as its name, and the second carries the trailing space into its email. With the new loop the result is two contacts: "ann@example.com" named "Ann", followed by "bob@example.com" named "Bob".

The address needs trimming before anything else happens to it. If I only ignored whitespace when comparing and still stored the raw text, a padded first occurrence would win and the clean one would be lost, which is worse than today's duplicates. So the trimmed address serves as both the lookup key and the value stored in the Contact. A null column becomes an empty string and is skipped together with blank values, so the set of rows that are ignored stays the same.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER next to the existing contacts list. Calling distinctBy on the finished list would be shorter, but it keeps the first element as it is and discards the name of the later one. Returning the values of the TreeMap would sort the contacts by address, whereas today they come in cursor order. Keeping the list for output and the map only for finding earlier entries preserves that order. The comparator also spares me a lowercased key and the choice of a locale for it.

Dropping a row can lose information, so the name needs care. The contacts provider falls back to other data, such as the e-mail address, when an entry has no name, so column 1 may simply repeat the address. I treat a name as proper when it is neither blank nor equal to the address, ignoring case. A later proper name replaces the stored one only if the stored one is not proper. An address that occurs once keeps whatever name it has today, even a null or the address itself. If two people share a mailbox and both have proper names, the first row's name stays. The query passes null as its sort order, so which row comes first is up to the provider.

Ignoring letter case is a judgement. The part of an address before the @ may formally be case-sensitive, but mail services practically never treat it that way, and users type capitals at random. If the server compares addresses by exact case, sending only the first spelling could miss a match that the second spelling would have found. That still has to be checked, and it probably compares without regard to case. I do not lowercase the address that is sent, because that would alter entries that have no duplicate at all.

The signature of syncContacts stays as it is. The settings screens for following and for inviting contacts both call it with the activity and a lambda, and those calls compile as before. Its KDoc should say that each address is sent once, since that is now part of what the function promises. I leave contacts from other sources alone, because the repetition described here comes from reading the phone's e-mail rows.

A test should feed a fake provider cursor with the three rows above and check the size, order, addresses and names of the result. It should also cover the reverse order, where "Ann" comes first and must not be replaced by the address. Two rows with different proper names should keep the first one. A null address and one made only of spaces should yield no contact, and a single row with a null name should still yield one.

@@ -14,6 +14,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
+import java.util.TreeMap
 
 /**
  * Sends the user's contacts (the phone's e-mail addresses, or Facebook friends) to the server,
@@ -22,9 +23,9 @@
 object ContactUtils {
 
     /**
-     * Asks for READ_CONTACTS and, once granted, sends the e-mail contacts of the phone. onDone runs
-     * on the main thread after the server took them; onPermissionDenied when the permission is
-     * refused.
+     * Asks for READ_CONTACTS and, once granted, sends the e-mail contacts of the phone, one per
+     * address even when several entries hold it. onDone runs on the main thread after the server
+     * took them; onPermissionDenied when the permission is refused.
      */
     fun syncContacts(activity: Activity?, onDone: () -> Unit, onPermissionDenied: () -> Unit) {
         val act = activity ?: return
@@ -68,6 +69,8 @@
 
     private fun readPhoneContacts(context: Context): List<Contact> {
         val contacts = ArrayList<Contact>()
+        // The provider returns a row per stored entry, so the same address can come up repeatedly
+        val contactsByEmail = TreeMap<String, Contact>(String.CASE_INSENSITIVE_ORDER)
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             arrayOf(
@@ -77,16 +80,31 @@
             null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val email = cursor.getString(0)
-                if (!email.isNullOrBlank()) {
-                    contacts.add(Contact(null).apply {
+                val email = cursor.getString(0).orEmpty().trim()
+                if (email.isEmpty()) continue
+                val displayName = cursor.getString(1)
+                val known = contactsByEmail[email]
+                if (known == null) {
+                    val contact = Contact(null).apply {
                         source = CONTACT_SOURCE_PHONE
                         this.email = email
-                        name = cursor.getString(1)
-                    })
+                        name = displayName
+                    }
+                    contactsByEmail[email] = contact
+                    contacts.add(contact)
+                } else if (!isProperName(known.name, email) && isProperName(displayName, email)) {
+                    known.name = displayName
                 }
             }
         }
         return contacts
     }
+
+    /**
+     * The provider may use the address as the display name of an entry that has no name.
+     */
+    private fun isProperName(name: String?, email: String): Boolean {
+        val trimmed = name.orEmpty().trim()
+        return trimmed.isNotEmpty() && !trimmed.equals(email, ignoreCase = true)
+    }
 }
